Of all the video-service calls, only the device list request (requestGeyeList) can carry headers such as the session Cookie. Several other calls work on the signed-in user's data: feedback, cloud recordings, local recordings, local playback addresses and the geye address. None of them can send that Cookie, so a model has no way to attach the session to them. Each of these calls should also be usable with headers. The existing forms must keep sending exactly what they send today, so current callers are unaffected.

This interface routes every operation through one form-encoded POST to ROUTER. The field map alone decides which operation runs. The return type decides only how the answer is parsed. Headers are the single part of a request a caller cannot put in through the field map, and requestGeyeList is the only method with a @HeaderMap parameter. Its comment says that map carries the session Cookie built by CommonModel.getHeaders(), and that none of the other calls adds headers.

This is a gap, not a style choice. The service probably ties requests to a user through that Cookie. Otherwise the device list would not need it. Yet the calls that read the same user's data cannot send it: getUserFeedback, getDeviceFiles (cloud recordings), getLocationFiles (local recordings), getLocalFilePlay (the RTSP address for a local recording) and getGeyeAddr. A model that wants the session on, say, a playback lookup has to fall back to some side channel or simply goes without. The interface should let it choose.

Take a concrete case. Today a model calls getLocalFilePlay(params), where params is the map it builds itself. The result is a POST to aivideoapi/router/rest with a form body and no Cookie header at all. There is no call it could make to include one. After the change, getLocalFilePlay(params) still produces exactly that request. getLocalFilePlay(headers, params), with headers holding a single Cookie entry, sends the same form body with the Cookie header added and parses the answer as LocalVideoRtspEntity as before. The same holds for getDeviceFiles with CloudVideoEntity and getLocationFiles with LocalVideoEntity.

I am adding overloads rather than changing the existing signatures. An insight notice detail model already calls getLocalFilePlay with only the field map, and a video playback model calls getLocalVideos with only the field map. Changing those signatures would break both and force every caller to build headers it may not have. Retrofit keys each parsed service method by its reflective Method object, not by its name. Two methods with the same name and different parameter lists therefore become two independent request definitions, and the one-argument forms keep their annotations untouched. The new forms copy the same @FormUrlEncoded and @POST(ROUTER) annotations and add only a @HeaderMap Map<String, String> in the leading position, exactly as requestGeyeList declares it. That keeps one consistent shape for "call with headers".

I considered copying requestGeyeList's approach and making headers mandatory on these calls. That would break existing callers for no gain. I also considered putting the Cookie into the field map, but that would send it as form data, which the service would not read as a session. Headers are the correct channel, and the interface is the only place they can be declared.

The alias pairs need a decision. getCloudVideos, getLocalVideos and getLocalVideoRtsp send the same requests as getDeviceFiles, getLocationFiles and getLocalFilePlay. I give the headered form only to the primary name in each pair and leave the aliases as they are. Doubling the aliases would add more identical request definitions without giving callers anything new. A caller that needs the Cookie can use the primary name, which parses into the same entity type. appLogin, login, sendValidateCode and register stay header-free, because they run before any session exists. postRequest is generic and its uses are spread across models, so I leave it alone as well.

Two comments become false and need repair. The file header says requestGeyeList is the only call that also takes headers. The requestGeyeList comment says none of the other calls adds headers. I rewrite the header to list which calls now offer a headered form and to state that the header-free forms send what they sent before. I rewrite the requestGeyeList comment to keep its description of the map and to say that, unlike the others, this call has no header-free form. Each new overload gets a short comment saying it is the same request as its one-argument sibling, sent with the given headers.

On edge cases, Retrofit rejects a null header map and null header values when it builds the request. A caller with no session should pass an empty map or use the one-argument form, never null. An empty map gives a request identical to the plain form. The header map cannot change the path or the body, so a wrong or stale Cookie only affects how the server treats the session. It cannot change which operation runs. No new import is needed, because HeaderMap is already imported for requestGeyeList.

Nothing outside this interface has to change for the existing behaviour to hold. Models that want the session on these calls can switch to the new forms at their own pace, probably passing the same map they already build for requestGeyeList. That still has to be checked model by model.

A test should build the interface against a mock HTTP server. It should call each new overload with a map holding one Cookie entry and assert three things: the recorded request goes to the ROUTER path, it carries that Cookie header, and its form body equals the body produced by the one-argument form for the same params. It should also call each one-argument form and assert that no Cookie header is present. That pins down that the old behaviour is unchanged. Finally, calling the new form with an empty header map should produce a request indistinguishable from the plain one.

@@ -3,8 +3,10 @@
  * Because the request is built only from the annotations and the field map, a method's name
  * decides just the type the answer is parsed into. The pairs appLogin/login,
  * getDeviceFiles/getCloudVideos, getLocationFiles/getLocalVideos and
- * getLocalFilePlay/getLocalVideoRtsp send identical requests. requestGeyeList is the only call
- * that also takes headers.
+ * getLocalFilePlay/getLocalVideoRtsp send identical requests. requestGeyeList always takes
+ * headers; getUserFeedback, getDeviceFiles, getLocationFiles, getLocalFilePlay and getGeyeAddr
+ * also come in a form that takes them, so the session Cookie can travel with those calls too.
+ * The forms without headers still send exactly what they sent before.
  */
 package com.welravia.surfingscene.mvp.model.api;
 
@@ -48,6 +50,14 @@
     Observable<UserFeedbackEntity> getUserFeedback(@FieldMap Map<String, Object> params);
 
     /**
+     * Same request as getUserFeedback(Map), sent with the given headers, such as the session
+     * Cookie built by CommonModel.getHeaders().
+     */
+    @FormUrlEncoded
+    @POST(ROUTER)
+    Observable<UserFeedbackEntity> getUserFeedback(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
+
+    /**
      * The answer is parsed only as BaseResponse, for operations that need no body fields.
      */
     @FormUrlEncoded
@@ -63,8 +73,16 @@
     Observable<CloudVideoEntity> getCloudVideos(@FieldMap Map<String, Object> params);
 
     /**
-     * The header map carries headers such as the session Cookie built by CommonModel.getHeaders();
-     * none of the other calls here adds headers.
+     * Same request as getDeviceFiles(Map), sent with the given headers, such as the session
+     * Cookie built by CommonModel.getHeaders().
+     */
+    @FormUrlEncoded
+    @POST(ROUTER)
+    Observable<CloudVideoEntity> getDeviceFiles(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
+
+    /**
+     * The header map carries headers such as the session Cookie built by CommonModel.getHeaders().
+     * Unlike the calls that offer a form with and a form without headers, this one always takes them.
      */
     @FormUrlEncoded
     @POST(ROUTER)
@@ -74,6 +92,14 @@
     @POST(ROUTER)
     Observable<LocalVideoEntity> getLocationFiles(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same request as getLocationFiles(Map), sent with the given headers, such as the session
+     * Cookie built by CommonModel.getHeaders().
+     */
+    @FormUrlEncoded
+    @POST(ROUTER)
+    Observable<LocalVideoEntity> getLocationFiles(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST(ROUTER)
     Observable<LocalVideoEntity> getLocalVideos(@FieldMap Map<String, Object> params);
@@ -81,6 +107,14 @@
     @FormUrlEncoded
     @POST(ROUTER)
     Observable<LocalVideoRtspEntity> getLocalFilePlay(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as getLocalFilePlay(Map), sent with the given headers, such as the session
+     * Cookie built by CommonModel.getHeaders().
+     */
+    @FormUrlEncoded
+    @POST(ROUTER)
+    Observable<LocalVideoRtspEntity> getLocalFilePlay(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST(ROUTER)
@@ -97,4 +131,12 @@
     @FormUrlEncoded
     @POST(ROUTER)
     Observable<GeyeAddrEntity> getGeyeAddr(@FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as getGeyeAddr(Map), sent with the given headers, such as the session
+     * Cookie built by CommonModel.getHeaders().
+     */
+    @FormUrlEncoded
+    @POST(ROUTER)
+    Observable<GeyeAddrEntity> getGeyeAddr(@HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> params);
 }
